Each option type on the enum picker screen decides where its options come from in three places that must agree. There is the constant's empty-or-not url, a switch in requestData keyed on bare codes 97, 191 and 192, and a boolean named singleChoose that in fact picks the response class and has nothing to do with how many items may be picked. A new local type missing from that switch never loads at all. Each type should state in one place where its options come from, with nothing changing for the existing types or callers.

Today requestData first checks whether requestType.getUrl() is empty. If it is, it switches on requestType.getCode(): 97 builds a PageResult from PriceRange.getRangeOptions(), and 191 and 192 both build one from YesNo.toOptions(). If the url is not empty, it looks at requestType.isSingleChoose(). When that is true it requests the url as EnumListResponse and wraps object.data in a new PageResult. When it is false it requests the url as CalculateMethodListResult and passes object.data straight to onLoadResult. Both remote paths show the error and call onLoadResult(null) on failure.

The knowledge about one type is therefore spread over three places. One is the url in the constant. The second is a numeric case in a switch far below the enum. The third is a boolean whose name repeats the screen's own selection-mode field. The enum's comment already has to explain that the flag "does not set the screen's selection mode", and requestData carries a comment saying the same. That shows how easily the two are mixed up. The mix-up is real in practice: CALCULATE_METHOD_TYPE is launched with setSingleChoose(false) for a multi-choice screen and also carries false in the constant. Those two falses mean unrelated things.

The local switch has no default. If someone adds a constant with an empty url and a new code but forgets the case, requestData returns without ever calling onLoadResult. The list then probably keeps waiting on a load that never ends. Nothing at compile time points to the missing case, because the switch is on an int and not on the constant.

I want the constant to say where its options come from in a single, named value, and I want local options to be written next to the constant that owns them. For this I introduce a small nested enum with three values. LOCAL means built on the device. ENUM_LIST means fetched and parsed as EnumListResponse, with data wrapped in a PageResult. PAGED_LIST means fetched and parsed as CalculateMethodListResult, with data already a PageResult. The boolean constructor argument becomes this value. The three local constants get a constant-specific body that overrides a buildLocalOptions method returning the PageResult they used to get from the switch. requestData then switches on the source instead of testing the url and the boolean.

The code suggests two other ways, and I reject both. The first keeps the int switch and adds a default branch. That still leaves the options far from the constant and still keys on magic numbers. The second renames the boolean to something like parsesEnumList. That fixes the name, but it cannot express "local" at all, so the emptiness of the url would still carry meaning on its own. A three-valued source says all three cases directly. A switch over an enum in requestData is also easier to read than an if nested inside an if.

I keep the url as a separate field. getUrl() stays public and the remote paths still call requestCached with it. LOCAL constants keep their empty url. The decision of local versus remote now comes only from the source, not from the url. For every existing constant the two agree: the three with "" are exactly the three that become LOCAL.

The mapping of the old booleans has to be exact, because it decides which class the server's answer is parsed into, and the server's response shapes must not change. True with a url becomes ENUM_LIST. That covers TRANSFER_ORDER_STATUS, TRANSFER_IN_BELONG_COMPANY_TYPE, DISPOSE_ORDER_STATUS, DISPOSE_TYPE and SIGN_TYPE. False becomes PAGED_LIST. That covers ASSET_BUY_TYPE, ASSET_IN_STORE_TYPE, REPAIR_ORDER_STATUS, CALCULATE_METHOD_TYPE, CONSUME_IN_STORAGE_STATUS and CONSUME_OUT_STORAGE_STATUS. True with an empty url becomes LOCAL, which covers REGISTER_COMPANY_SIZE, CONSUME_MATERIAL_ENABLE_STATUS and CONSUME_MATERIAL_STOCK_IS_SHOW.

Take DISPOSE_TYPE, launched from the dispose-order filter. Now its url "/api/assetDispose/queryDisposeTypeList" is non-empty and isSingleChoose() is true, so the screen requests EnumListResponse and shows new PageResult(object.data). After the change its source is ENUM_LIST, so the same request with the same class runs and the same wrapping happens. For REGISTER_COMPANY_SIZE, the empty url and code 97 now give new PageResult(PriceRange.getRangeOptions()). After the change the LOCAL branch calls buildLocalOptions, and the override on that constant returns exactly that expression.

For a hypothetical local type added later with code 193 and no override, the present code calls nothing and the list never finishes loading. With the change, the base buildLocalOptions returns null for any constant that does not override it. The LOCAL branch then shows the same "参数错误，请退出重试" text the screen already uses for a bad launch and calls onLoadResult(null), as the remote error paths do. So the load always ends. For the fourteen existing constants this branch is unreachable, because every LOCAL constant overrides the method.

isSingleChoose() is public on a public enum, so something outside this screen could read it. Renaming it away is not worth the risk. I keep it and derive it from the source: it returns true for everything except PAGED_LIST. That gives the same value the old field held for all fourteen constants. I mark it deprecated and say in its comment that it has nothing to do with the selection mode. getTitle, getCode and getUrl are untouched, and LaunchBuilder.setRequestType keeps reading code and title the same way. All the launch code elsewhere only names constants and calls setRequestType, setSingleChoose, setTitle and the like, so it compiles unchanged.

Constant-specific bodies make the three local constants instances of anonymous subclasses, and the constant travels through the intent as a Serializable. Java serializes enum constants by declaring class and name, not by runtime class. So getSerializableExtra("RequestType") still yields the same constant, and the cast to RequestType in enforcePortrait still holds. The switch in requestData uses the plain unqualified case labels for the nested enum.

Several comments become false and need fixing. The file header says requestData decides local versus remote by whether the type has a url. The enum comment says the code is the switch key for local options. The field comment describes the boolean's two response classes. The requestData comment talks about "the enum's flag". All of them should describe the source instead. TextUtils was only used for the url emptiness check, so its import goes.

A test should pin down the whole table. For every RequestType, getSource() is LOCAL exactly when getUrl() is empty. buildLocalOptions() is non-null for the LOCAL constants and null for the others. isSingleChoose() equals the old boolean for each constant, which is false only for the six PAGED_LIST ones. A round trip of each constant through Java serialization should return the same instance. The existing picker test that submits through tvb_submit should keep passing, since the submit path and the result extras are not touched.

@@ -2,15 +2,15 @@
  * Shows a selectable list of options for one enumerated kind and returns the user's choice to the
  * caller as an activity result. A caller fills the launch bundle through LaunchBuilder.
  * enforcePortrait reads the RequestType, title, selection mode and preselected items from that
- * bundle and sets up the adapter. requestData fills the list from options built locally when the
- * type has no url, and otherwise from a request to that url. toSubmit writes the chosen item or
+ * bundle and sets up the adapter. requestData asks the type's OptionSource where its options come
+ * from: options the type builds itself, or a request to its url parsed as the response class that
+ * source names. toSubmit writes the chosen item or
  * items into the result and finishes; in single-choice mode the adapter's selection listener calls
  * it.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,30 +46,58 @@
     private TreeSelectAdapter<AssetType> selectAdapter;
 
     /**
-     * Each constant carries a prompt title, a code, a url to load from (empty means build locally)
-     * and a flag that picks which response class requestData parses; the code serves both as the
-     * launch request code and as the switch key for local options.
+     * Where a RequestType gets its options from and, for remote types, which response class the
+     * answer is parsed as.
+     */
+    public enum OptionSource{
+        /** Built on the device by RequestType.buildLocalOptions; the type has no url. */
+        LOCAL,
+        /** Requested from the url as EnumListResponse; its data list is wrapped in a PageResult. */
+        ENUM_LIST,
+        /** Requested from the url as CalculateMethodListResult; its data is already a PageResult. */
+        PAGED_LIST
+    }
+
+    /**
+     * Each constant carries a prompt title, a code, a url to load from (empty for LOCAL types)
+     * and the OptionSource that says where its options come from; the code serves as the launch
+     * request code. LOCAL constants override buildLocalOptions with their own options.
      */
     public enum RequestType{
-        REGISTER_COMPANY_SIZE("请选择公司规模", 97, "", true),
-        ASSET_BUY_TYPE("请选择购置方式", 106, "/api/assetCard/getAssetSourceType", false),
-        ASSET_IN_STORE_TYPE("请选择入库状态", 108, "/api/assetCardPrein/getInStorageStatus", false),
-        REPAIR_ORDER_STATUS("请选择维修单状态", 151, "/api/repair/getRepairStatusList", false),
-        TRANSFER_ORDER_STATUS("请选择调拨单状态", 156, "/api/transfer/queryTransferOrderStatusList", true),
-        TRANSFER_IN_BELONG_COMPANY_TYPE("请选择调拨后归属/承租公司",157 , "/api/transfer/queryTransferInBelongCompanyTypeList", true),
-        DISPOSE_ORDER_STATUS("请选择处置单状态", 153, "/api/assetDispose/queryDisposeOrderStatusList", true),
-        DISPOSE_TYPE("请选择处置类型", 154, "/api/assetDispose/queryDisposeTypeList", true),
-        CALCULATE_METHOD_TYPE("请选择成本计算方法", 176, "/api/consume/getCalculateMethodList", false),
-        SIGN_TYPE("请选择单据类型", 190, "/api/signRecord/querySignRecordTypeList", true),
-
-        CONSUME_IN_STORAGE_STATUS("请选择入库单据状态", 182, "/api/consumeInStorage/getInStorageStatusList", false),
-        CONSUME_OUT_STORAGE_STATUS("请选择出库单据状态", 183, "/api/consumeOutStorage/getOutStorageStatusList", false),
+        REGISTER_COMPANY_SIZE("请选择公司规模", 97, "", OptionSource.LOCAL){
+            @Override
+            public PageResult<AssetType> buildLocalOptions(){
+                return new PageResult<AssetType>(PriceRange.getRangeOptions());
+            }
+        },
+        ASSET_BUY_TYPE("请选择购置方式", 106, "/api/assetCard/getAssetSourceType", OptionSource.PAGED_LIST),
+        ASSET_IN_STORE_TYPE("请选择入库状态", 108, "/api/assetCardPrein/getInStorageStatus", OptionSource.PAGED_LIST),
+        REPAIR_ORDER_STATUS("请选择维修单状态", 151, "/api/repair/getRepairStatusList", OptionSource.PAGED_LIST),
+        TRANSFER_ORDER_STATUS("请选择调拨单状态", 156, "/api/transfer/queryTransferOrderStatusList", OptionSource.ENUM_LIST),
+        TRANSFER_IN_BELONG_COMPANY_TYPE("请选择调拨后归属/承租公司",157 , "/api/transfer/queryTransferInBelongCompanyTypeList", OptionSource.ENUM_LIST),
+        DISPOSE_ORDER_STATUS("请选择处置单状态", 153, "/api/assetDispose/queryDisposeOrderStatusList", OptionSource.ENUM_LIST),
+        DISPOSE_TYPE("请选择处置类型", 154, "/api/assetDispose/queryDisposeTypeList", OptionSource.ENUM_LIST),
+        CALCULATE_METHOD_TYPE("请选择成本计算方法", 176, "/api/consume/getCalculateMethodList", OptionSource.PAGED_LIST),
+        SIGN_TYPE("请选择单据类型", 190, "/api/signRecord/querySignRecordTypeList", OptionSource.ENUM_LIST),
+
+        CONSUME_IN_STORAGE_STATUS("请选择入库单据状态", 182, "/api/consumeInStorage/getInStorageStatusList", OptionSource.PAGED_LIST),
+        CONSUME_OUT_STORAGE_STATUS("请选择出库单据状态", 183, "/api/consumeOutStorage/getOutStorageStatusList", OptionSource.PAGED_LIST),
 
 
         /**材料是否启用*/
-        CONSUME_MATERIAL_ENABLE_STATUS("请选择是否启用", 191, "", true),
+        CONSUME_MATERIAL_ENABLE_STATUS("请选择是否启用", 191, "", OptionSource.LOCAL){
+            @Override
+            public PageResult<AssetType> buildLocalOptions(){
+                return new PageResult<AssetType>(YesNo.toOptions());
+            }
+        },
           /**材料库存员工是否可见*/
-        CONSUME_MATERIAL_STOCK_IS_SHOW("请选择库存员工是否可见", 192, "", true),
+        CONSUME_MATERIAL_STOCK_IS_SHOW("请选择库存员工是否可见", 192, "", OptionSource.LOCAL){
+            @Override
+            public PageResult<AssetType> buildLocalOptions(){
+                return new PageResult<AssetType>(YesNo.toOptions());
+            }
+        },
 
         ;
 
@@ -77,18 +105,28 @@
         private int code;
         private String url;
         /**
-         * Picks the response class in requestData (true: EnumListResponse, false:
-         * CalculateMethodListResult); it does not set the screen's selection mode, which comes
-         * from the isSingleChoose extra.
-         */
-        private boolean singleChoose = true;
-
-        RequestType(String t, int c, String u, boolean s){ title = t; code = c; url = u; singleChoose = s;}
+         * Where the options come from; requestData switches on it. It does not set the screen's
+         * selection mode, which comes from the isSingleChoose extra.
+         */
+        private OptionSource source;
+
+        RequestType(String t, int c, String u, OptionSource s){ title = t; code = c; url = u; source = s;}
 
         public String getTitle(){return title;}
         public int getCode(){return code;}
         public String getUrl(){return url;}
-        public boolean isSingleChoose(){return singleChoose;}
+        public OptionSource getSource(){return source;}
+        /**
+         * Kept for existing callers: true for every source except PAGED_LIST, which is the value
+         * the former response flag held. It says nothing about the screen's selection mode.
+         */
+        @Deprecated
+        public boolean isSingleChoose(){return source != OptionSource.PAGED_LIST;}
+        /**
+         * Options of a LOCAL type, written next to the constant that overrides it; types that do
+         * not override it return null.
+         */
+        public PageResult<AssetType> buildLocalOptions(){return null;}
     }
     /**
      * Read from the launch intent; when it is missing, enforcePortrait finishes the activity and
@@ -138,24 +176,21 @@
 
     @Override
     public void requestData() {
-        if(TextUtils.isEmpty(requestType.getUrl())){
-            // types without a url build their options locally
-            switch (requestType.getCode()){
-                case 97:
-                    onLoadResult(new PageResult<AssetType>(PriceRange.getRangeOptions()));
-                    break;
-                case 191:
-                    onLoadResult(new PageResult<AssetType>(YesNo.toOptions()));
-                    break;
-                case 192:
-                    onLoadResult(new PageResult<AssetType>(YesNo.toOptions()));
-                    break;
-            }
-        } else {
-            // The enum's flag, not the screen's selection mode, chooses the response shape:
-            // DISPOSE_TYPE (true) parses EnumListResponse, while CALCULATE_METHOD_TYPE (false)
-            // parses CalculateMethodListResult.
-            if (requestType.isSingleChoose()) {
+        // The type's OptionSource, not the screen's selection mode, decides where the options
+        // come from: DISPOSE_TYPE (ENUM_LIST) parses EnumListResponse, while
+        // CALCULATE_METHOD_TYPE (PAGED_LIST) parses CalculateMethodListResult.
+        switch (requestType.getSource()){
+            case LOCAL: {
+                // LOCAL types build their options on the device; no request is made.
+                PageResult<AssetType> options = requestType.buildLocalOptions();
+                if(options == null){
+                    // A LOCAL type without its own options still ends the load.
+                    showError("参数错误，请退出重试");
+                }
+                onLoadResult(options);
+                break;
+            }
+            case ENUM_LIST:
                 NetApi.requestCached(requestType.getUrl(), EnumListResponse.class, new Callback<EnumListResponse>() {
                     @Override
                     public void onSuccess(EnumListResponse object) {
@@ -172,7 +207,8 @@
                         onLoadResult(null);
                     }
                 });
-            } else {
+                break;
+            case PAGED_LIST:
                 NetApi.requestCached(requestType.getUrl(), CalculateMethodListResult.class, new Callback<CalculateMethodListResult>() {
                     @Override
                     public void onSuccess(CalculateMethodListResult object) {
@@ -187,7 +223,7 @@
                         onLoadResult(null);
                     }
                 });
-            }
+                break;
         }
     }
 
